On the screen for choosing products to return, the reasons sent with the request can disagree with the products that are selected. Changing a quantity deselects a product but keeps its recorded reason, so that reason is still submitted. When two rows share a sku, deselecting one can drop the other's reason. Next also becomes available once any reason has been given, even if another selected product has none. Each selected product should carry exactly one reason of its own, deselected products should carry none, and Next should be enabled only when every selected product has a reason.

The root of the problem is that the screen keeps two records of the same fact and lets them drift apart. One record is the isSelected flag on each entry in products. The other is selectedItems, a plain list of Items entries that grows whenever onSubmit runs. Nothing in that list says which product row an entry belongs to, so every later step has to guess from the sku, and some steps do not touch the list at all.

The guess happens in removeSelectedItem. It walks selectedItems, compares each item.sku with the sku of products[position], and keeps overwriting targetIndex, so the last match wins and only that entry is removed. This is harmless while skus are unique. It goes wrong when an order has the same sku on two rows, because the sku then no longer identifies a row.

Take rows with skus A, B and A, and give them the reasons "Damaged", "Too small" and "Wrong colour" in that order. If the user deselects row 0, the present loop sets targetIndex to 0, then to 2, and removes index 2. The list is left with "Damaged" for A and "Too small" for B, although the rows still selected are 1 and 2. The request then carries the reason of the deselected row and loses "Wrong colour". With entries held by row position, removing position 0 leaves "Too small" for row 1 and "Wrong colour" for row 2, which is what the user chose.

The second gap is in onQuantityChanged. It sets isSelected to false, tells the adapter and refreshes the list, but it never removes the product's entry from selectedItems and never calls updateNextButton. The submit call passes both products.filter { it.isSelected } and selectedItems, so after a quantity change the two arguments contradict each other. The first omits the product and the second still names it with a reason.

The same gap also produces duplicates. Suppose row 0 has sku A and the reason "Damaged", its quantity changes, and the user selects it again and submits "Too small". Today onSubmit appends unconditionally, so selectedItems holds two entries for A, one with each reason. Deselecting the row afterwards removes only the later one, and "Damaged" stays behind. Under the new lines the quantity change already drops the first entry, and a second onSubmit for the same position would replace an entry rather than add one. The result is a single entry with "Too small".

The third gap is the condition in updateNextButton. It asks whether any product is selected and whether selectedReasonName is non-empty. That string belongs to the screen as a whole and holds the last submitted reason, not the reason of a particular product. If row 0 has "Damaged" and the user selects row 1 but closes its dialog without submitting, both checks pass and Next is enabled, although row 1 has no entry in selectedItems. The new condition looks up every selected position, finds nothing for position 1, and disables the button.

I want to change selectedItems from a list to a LinkedHashMap from product position to Items. Position is the identity this class already uses: onSubmit works with selectedPosition, and onDeleteSelect, onProductSelected and onQuantityChanged all receive a position. A map gives replace and remove for a single row directly, and it makes two entries for one row impossible. I choose the linked variant because it iterates in insertion order, so the entries in an ordinary submission keep the order in which the reasons were given.

I consider keeping the list and repairing the loop instead, for instance by removing every entry with a matching sku. That would clean up the duplicates after a quantity change, but with A, B and A it would delete the reasons of both A rows when only one is deselected. Comparing reason names as well would not help, since two rows can share a reason too. Deriving the entries from products at submit time is another option, but the event value reaches this class as an argument of onSubmit, and I would have to check where else it is kept. The map is the smaller and safer step.

A position key is only valid while rows keep their positions. The item response is probably just appended to products, in which case an index never starts to mean a different product, but that still has to be checked because the whole approach rests on it. The old function also guarded against an out-of-range position by catching the exception and printing it. Removing an absent key from a map simply does nothing, so removeSelectedItem can lose its try block without becoming less tolerant.

Today an empty reasonName makes selectedReasonName empty and therefore disables Next. I want to keep that meaning now that the string goes away. In onSubmit an empty name will therefore record nothing and remove any earlier entry for the row, so presence in the map always means that a real reason exists. A non-empty name stores the same four values as now: the sku, the event as text, the image URLs with null replaced by an empty string, and the reason name. The images on the product and the adapter row are still updated in both cases.

Deselecting from onProductSelected already clears reasonName, empties imageList and removes the entry. A quantity change is a deselection as well, so it should leave the row in the same state, and I will move those steps into one private helper, clearReason, used by both paths. The check that imageList is not empty before clearing stays as it is. In onQuantityChanged I also reset the flag on the matching entry of orderDetails.items, because that list goes into the request too. I use getOrNull there, since the order's list may be shorter than products and a quantity change should not start throwing for that reason.

onDeleteSelect needs one more step. It removes the entry but does not recheck the button, which would now leave Next enabled for a product that has just lost its reason. Calling updateNextButton at the end fixes that whether or not the product is still selected, because the function works only from the current flags and entries. onProductSelected already ends with the same call, so opening a dialog for a new row disables Next until that row has a reason.

The submit call needs care with types. submitMultipleReturnRequest receives an ArrayList<Items> today, and I do not want its signature to matter here, so I pass a new ArrayList built from the map's values. This also hands over a snapshot that later selections cannot alter while the request is in progress. The response observers construct the nested handler classes with just the activity, and neither those classes nor updateNextButton's signature changes, so outside callers are unaffected.

A test should pin down the three cases separately. With skus A, B and A, deselecting row 0 must leave exactly the entries of rows 1 and 2. After a quantity change on a row with a reason, the submitted entries must not contain that row, and selecting it again with another reason must yield one entry. With one row explained and a second selected without a reason, Next must be disabled, and it must become enabled once the second reason arrives. An empty reason name for the only selected row should still leave Next disabled.

@@ -71,8 +71,12 @@
     val products: ArrayList<Data> = ArrayList()
     val reasonItems: ArrayList<com.lanrolor.data.models.returnprivacy.Data> = ArrayList()
     private val damagedImages: ArrayList<AddImageDataModel> = ArrayList()
-    private var selectedReasonName: String = ""
-    private val selectedItems: ArrayList<Items> = ArrayList()
+    /**
+     * The submitted reason of each selected product, keyed by its position in products. Skus can
+     * repeat within an order, so they do not identify a row. Iterates in the order in which the
+     * reasons were given.
+     */
+    private val selectedItems: LinkedHashMap<Int, Items> = LinkedHashMap()
     private val skuList: ArrayList<String> = ArrayList()
     /**
      * -1 until the first selection; after each toggle it becomes the clicked position whenever any
@@ -112,38 +116,34 @@
     }
 
     /**
-     * Scans all entries, so with duplicate skus the last match is removed and only one entry goes
-     * per call; for example, skus [A, B, A] with product A removes index 2. An out-of-range
-     * position is printed and ignored.
+     * Removes only the entry of this row, even if another row has the same sku. A position without
+     * an entry is ignored.
      */
     private fun removeSelectedItem(position: Int) {
-        try {
-
-            var targetIndex = -1
-            selectedItems.forEachIndexed { index, item ->
-                if (item.sku == products[position].sku) {
-                    targetIndex = index
-                }
-            }
-
-            if (targetIndex > -1) {
-                selectedItems.removeAt(targetIndex)
-            }
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * selectedReasonName is only ever set by onSubmit, so once any reason has been given, Next
-     * follows product selection alone.
+        selectedItems.remove(position)
+    }
+
+    /**
+     * Drops everything the user entered for a product that is no longer selected: its reasonName,
+     * its images and its selectedItems entry.
+     */
+    private fun clearReason(position: Int) {
+        products[position].reasonName = ""
+        val images = products[position].imageList
+        if (images?.isNotEmpty() == true) {
+            products[position].imageList?.clear()
+        }
+
+        removeSelectedItem(position)
+    }
+
+    /**
+     * Next needs at least one selected product and a recorded reason for every selected one, so a
+     * product whose dialog was closed without a reason keeps the button disabled.
      */
     fun updateNextButton() {
-        val eligibleItems = products.filter { it.isSelected }
-        if (eligibleItems.any() && selectedReasonName.isNotEmpty()) {
+        val eligiblePositions = products.indices.filter { products[it].isSelected }
+        if (eligiblePositions.any() && eligiblePositions.all { it in selectedItems }) {
             binding.btnNext.setButtonEnabled(true, this)
         } else {
             binding.btnNext.setButtonEnabled(false, this)
@@ -161,26 +161,26 @@
     }
 
     /**
-     * Records the dialog's result for products[selectedPosition]: it appends an Items entry with
+     * Records the dialog's result for products[selectedPosition]: it stores an Items entry with
      * that product's sku, event as text, the image URLs (null URLs as empty strings) and the
-     * reason name. It then keeps the images on the product, updates the adapter row and rechecks
-     * Next.
+     * reason name, replacing any earlier entry of the same row. An empty reason name counts as no
+     * reason and leaves the row without an entry. It then keeps the images on the product, updates
+     * the adapter row and rechecks Next.
      */
     override fun onSubmit(
         names: ArrayList<String>,
         reasonName: String,
         number: String, Image: ArrayList<AddImageDataModel>, event: Int
     ) {
-        selectedReasonName = reasonName
-
-        selectedItems.add(Items(
-            products[selectedPosition].sku,
-            event.toString(),
-            Image.map { it.imageUrl.orEmpty() },
-            reasonName
-        ))
-        for (item in selectedItems) {
-
+        if (reasonName.isNotEmpty()) {
+            selectedItems[selectedPosition] = Items(
+                products[selectedPosition].sku,
+                event.toString(),
+                Image.map { it.imageUrl.orEmpty() },
+                reasonName
+            )
+        } else {
+            removeSelectedItem(selectedPosition)
         }
         products[selectedPosition].imageList = Image
 
@@ -195,8 +195,8 @@
     }
 
     /**
-     * Unflags every reason in the last shown dialog and removes this product's entry from
-     * selectedItems.
+     * Unflags every reason in the last shown dialog, removes this product's entry from
+     * selectedItems and rechecks Next.
      */
     override fun onDeleteSelect(pos: Int) {
         selectProductReasonDialog.reasons.forEach {
@@ -204,7 +204,7 @@
         }
         selectProductReasonDialog.returnReasonListAdapter.notifyDataSetChanged()
         removeSelectedItem(pos)
-
+        updateNextButton()
     }
 
     /**
@@ -244,15 +244,7 @@
 
 
         } else {
-            products[position].reasonName = ""
-            val images = products[position].imageList
-            if (images?.isNotEmpty() == true) {
-                products[position].imageList?.clear()
-            }
-
-            removeSelectedItem(position)
-
-
+            clearReason(position)
         }
         selectReturnProductAdapter.notifyDataSetChanged()
         updateNextButton()
@@ -262,11 +254,18 @@
         super.onResume()
     }
 
+    /**
+     * Deselects the product, also in orderDetails.items, and drops its reason just as deselecting
+     * it by hand does, so nothing of it is left to submit.
+     */
     override fun onQuantityChanged(position: Int) {
 
         products[position].isSelected = false
+        orderDetails?.items?.getOrNull(position)?.isSelected = false
+        clearReason(position)
         selectReturnProductAdapter.onDismiss(false, position)
         selectReturnProductAdapter.notifyDataSetChanged()
+        updateNextButton()
     }
 
     override fun setListeners() {
@@ -283,7 +282,7 @@
                     products, reasonItems, orderDetails?.items,
                     products.filter { it.isSelected },
                     (intent.getStringExtra("ScreenName") as String?).toString(),
-                    selectedItems
+                    ArrayList(selectedItems.values)
                 )
             }
         }
